The activity banner dialog gives no diagnostics. When the banner image fails to load, the error drawable is the same loading image as the placeholder, so a broken address looks like a slow one. A tap also gives no trace of which path it took, or whether the page address was empty. Outcomes should show in the log with the addresses involved, without changing what the user sees.

Today `initUI` hands `imgUrl` to Picasso with `resize(640, 320)`, `placeholder(R.drawable.loading_img)` and `error(R.drawable.loading_img)` and nothing else. Placeholder and error are the same drawable, and there is no callback. A banner whose address is wrong, or whose server returns an error, stays on the loading image forever, and nothing in logcat says why. The tap handler is just as quiet. It either opens the login screen or dismisses and starts `LuckyDrawActivity` with `HtmlUrl` under "url", and neither branch leaves a trace. The one caller builds both addresses with `optString` from the first element of a JSON array. A missing "img" or "url" key therefore silently becomes an empty string rather than failing.

For the image, I use the `into(ImageView, Callback)` overload that Picasso already offers. Its `onSuccess` and `onError` are the only place the real outcome is known. I could pick a different error drawable so the failure is visible, but that changes what users see, and the task is diagnostics only. I also log the address once before the load starts. That way a failure that never reaches the callback still leaves the address in the log. Everything goes through `android.util.Log` under a class-level `TAG`, so the new lines share one tag that is easy to filter. That means two new imports: `android.util.Log` and `com.squareup.picasso.Callback`.

In the tap handler, the login branch gets a debug line. The logged-in branch checks `HtmlUrl` before dismissing. It logs a warning when the address is null or has length zero, and a debug line with the address otherwise. I check length rather than compare against a literal, and I keep the null check because the constructor accepts whatever it is given. Neither branch changes its behaviour. The toast, the login intent, `dismiss()` and the "url" extra all stay exactly as they are. The existing comment above the `if` still describes the flow correctly, and I extend the comment in `initUI` to say why the load outcome is logged.

Two examples. If `imgUrl` points to a missing file, today the dialog shows the loading image and the log is empty. With the change, a debug line "loading activity banner: <address>" appears, then a warning "activity banner failed to load, showing loading_img instead: <address>", while the screen looks the same. If the server's JSON lacks "url", `HtmlUrl` is "". Today a logged-in tap closes the dialog and opens `LuckyDrawActivity` with an empty extra and no trace. Now the same thing happens, but a warning first says the page address is empty.

Tests can check that the callback is attached and that the tap paths still start the same intents with the same extras. The logging itself is best verified by hand in logcat, by feeding the dialog a bad image address and an empty page address.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import lorlania.com.sharejade.LoginRegActivity;
@@ -21,6 +23,7 @@
     private ImageView iv_activities_img, iv_activities_dismiss;
     private String imgUrl;//地址
     private String HtmlUrl;
+    private static final String TAG = "DialogActivities";
 
     public DialogActivities(Activity parent, String imgUrl, String HtmlUrl) {
         super(parent);
@@ -32,8 +35,20 @@
     public void initUI() {
         findID();
         // Picasso scales the image to 640 by 320 and shows the same loading drawable while waiting
-        // and when the load fails.
-        Picasso.with(parent).load(imgUrl).resize(640, 320).placeholder(R.drawable.loading_img).error(R.drawable.loading_img).into(iv_activities_img);
+        // and when the load fails. Since both look alike, the outcome of the load is logged so a
+        // banner stuck on the loading image can be told apart from a slow one.
+        Log.d(TAG, "loading activity banner: " + imgUrl);
+        Picasso.with(parent).load(imgUrl).resize(640, 320).placeholder(R.drawable.loading_img).error(R.drawable.loading_img).into(iv_activities_img, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "activity banner loaded: " + imgUrl);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "activity banner failed to load, showing loading_img instead: " + imgUrl);
+            }
+        });
     }
 
     private void findID() {
@@ -57,9 +72,15 @@
                 // is still there on return. With a token, the dialog closes first and HtmlUrl is
                 // passed to LuckyDrawActivity under the "url" key.
                 if ("".equals(aq.getString("token"))) {
+                    Log.d(TAG, "banner tapped without token, opening login");
                     showToastWithShort("请登录！");
                     getContext().startActivity(new Intent(getContext(), LoginRegActivity.class));
                 } else {
+                    if (HtmlUrl == null || HtmlUrl.length() == 0) {
+                        Log.w(TAG, "banner tapped but page address is empty, LuckyDrawActivity gets no url");
+                    } else {
+                        Log.d(TAG, "banner tapped, opening LuckyDrawActivity with url: " + HtmlUrl);
+                    }
                     dismiss();
                     getContext().startActivity(new Intent(getContext(), LuckyDrawActivity.class)
                             .putExtra("url", HtmlUrl));
